The XML-to-JSON conversion for gateway replies silently loses data whenever a tag repeats. Sibling elements with the same name overwrite each other, so only the last survives. When the requested tag occurs more than once in a reply, only the first is converted and there is no way to get the others. Replies that list several entries would be misread without any warning.

Wanted: repeated sibling tags come back together in document order. Callers can also ask for every occurrence of a tag as a list. Replies without repeats must convert exactly as they do today.

Today xmlToJson parses the string and takes the element list for rootTag with getElementsByTagName. It converts only item(0). toJson walks that element's children and calls json.put once per child element. The comment above that call admits the weakness: put replaces an existing key, so repeated sibling tags keep only the last one. Every earlier sibling with the same name is discarded, and nothing tells the caller that data was thrown away.

Take a reply shaped like PaymentResponse with Fee holding 1 and then Fee holding 2. The current code gives {"Fee":"2"}, and the first fee is gone. I want {"Fee":["1","2"]}: one key holding both values in the order they appear. A reply with Fee only once must still give {"Fee":"1"}, a plain string as before. The parsed payment response and the OTP flow both read replies through xmlToJson, so the single-occurrence shape cannot change.

The natural shape is the usual XML-to-JSON rule. The first occurrence of a name is stored as it is. The second turns the key into a JSONArray holding both values. Any later ones are appended. I could turn every child into an array so the shape never depends on the count, but every existing key lookup would then see arrays where it reads strings today. That breaks everything that works now. Promoting to an array only on a repeat keeps today's output for every reply without repeats.

To do this I put a small private helper, addValue, where the json.put call is now. It checks json.has(name). If the key is absent, it puts the value directly. If the key is present, it fetches the existing value. If that value is already a JSONArray, addValue appends the new one. Otherwise it builds a fresh JSONArray from the existing value and the new one and stores it under the key. The instanceof test is safe because toJson only ever stores a String (leaf text) or a JSONObject (nested element). Before this change no stored value can be a JSONArray, so an array under a key always means the helper has already promoted it. JSONArray needs a new import from org.json, which the file already uses for JSONObject and JSONException.

Mixed siblings need no special handling. If one Item is a leaf with text "a" and the next Item has a child X, the result is {"Item":["a",{"X":"1"}]}. The nested check still uses getElementsByTagName("*") per child, and toJson still recurses for nested children. So repeats at any depth are gathered in the same way, including inside nested objects. Leaf values stay strings. The new comment keeps that remark and drops the sentence about the last one winning, because that sentence becomes false.

The second gap is at the root. getElementsByTagName searches the whole document in document order, and xmlToJson keeps the first hit. When a reply carries several elements with the requested tag, the caller can only see the first. I add a public xmlToJsonArray(xml, rootTag) that converts every hit with toJson and returns them in document order as a JSONArray. Callers have to call it by name, so it is a new entry point rather than a change to xmlToJson. xmlToJson keeps returning a JSONObject for the first occurrence, which is what its callers get now.

Both public methods need the same parse and lookup, so I move that into a private findElements that returns the NodeList and lets exceptions propagate. The comment about getElementsByTagName searching at any depth moves with it. xmlToJson then reads findElements(xml, rootTag) and keeps its own catch unchanged. It still prints the stack trace and returns null on malformed XML, and still returns null when the NodeList is empty.

For xmlToJsonArray I keep two results distinct that xmlToJson merges. An unparsable document returns null and prints the exception, like xmlToJson. A document with no element of that tag returns an empty JSONArray. Callers can loop over the result without a special case, while a broken reply still shows up as null. The catch comment there says this, so the two methods are not mistaken for behaving identically.

One edge case in the array method: if rootTag elements nest inside each other, getElementsByTagName returns the outer one and then the inner one. Each becomes its own entry, and the inner one also appears inside the outer entry's JSON. That is what "every element with the tag" means, and it matches how xmlToJson already picks the first occurrence at any depth. I mention the document order in the javadoc so the order is not a surprise.

The visible change for existing callers is limited to replies that actually repeat a child tag. Before, getString on such a key returned the last value. Now the key holds a JSONArray, and getString gives the array's JSON text instead. That is the difference the task asks for, because the old value was already incomplete. For replies without repeats, xmlToJson returns exactly what it returns today, including null for a missing root or bad XML. The existing callers probably read single-valued fields of PaymentResponse, so they should see no change, but the fields they read still have to be checked for repeats in real replies.

I also update the file header, which describes xmlToJson and toJson. It should mention that every occurrence can be converted and that repeated siblings are gathered into an array rather than overwriting each other. The xmlToJson javadoc gains a sentence on repeated siblings. The rest of that javadoc stays, since first occurrence, text leaves, nested objects and null on failure all still hold.

Tests should pin down several cases. A reply with no repeated tags converts to the same JSONObject as before. Two Fee siblings give a two-element array in document order, and three give three. A repeat inside a nested element becomes an array inside the nested object. Mixed leaf and nested siblings keep both kinds in one array. On the root side, a reply with two rootTag elements gives a two-entry array from xmlToJsonArray, while xmlToJson still returns only the first. A reply without the tag gives an empty array from xmlToJsonArray and null from xmlToJson, and malformed XML gives null from both.

Nothing else in the file is touched. The input checks, the hashing and amount wrappers, the TLS check and hideKeyboard have nothing to do with reply conversion. The change stays within the XML path, the one import, and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Validation helpers for payer input and gateway replies: format checks on text and numbers, thin
  * wrappers that forward amount formatting and hashing to CommonUtils, a TLS capability check,
- * keyboard hiding, and a small XML-to-JSON converter. xmlToJson finds the root element, and toJson
- * recurses through its child elements to build nested objects.
+ * keyboard hiding, and a small XML-to-JSON converter. xmlToJson finds the root element,
+ * xmlToJsonArray converts every element with the requested tag, and toJson recurses through child
+ * elements to build nested objects. Sibling elements that share a tag are gathered into a JSONArray
+ * instead of overwriting each other.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -102,15 +105,14 @@
 
     /**
      * The first element named rootTag as JSON: each child element becomes a key holding its text,
-     * or a nested object when it has child elements itself. null when the XML cannot be parsed
-     * or has no such element.
+     * or a nested object when it has child elements itself. Sibling elements that share a tag
+     * become one key holding a JSONArray of their values in document order; a tag that occurs once
+     * stays a plain value. null when the XML cannot be parsed or has no such element.
      */
     public static JSONObject xmlToJson(String xml, String rootTag) {
         try {
-            // getElementsByTagName searches the whole document in document order, so rootTag may
-            // sit at any depth and the first occurrence wins.
-            NodeList roots = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml))).getElementsByTagName(rootTag);
+            // The first occurrence wins; xmlToJsonArray returns all of them.
+            NodeList roots = findElements(xml, rootTag);
             return roots.getLength() == 0 ? null : toJson((Element) roots.item(0));
         } catch (Exception e) {
             // Malformed XML or a parser setup failure is printed and reported as null, the same
@@ -118,6 +120,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Every element named rootTag, in document order, each converted as xmlToJson converts the
+     * first one. When such elements nest inside each other, the inner one is listed on its own as
+     * well. An empty array when there is no such element; null when the XML cannot be parsed.
+     */
+    public static JSONArray xmlToJsonArray(String xml, String rootTag) {
+        try {
+            NodeList roots = findElements(xml, rootTag);
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < roots.getLength(); i++) {
+                result.put(toJson((Element) roots.item(i)));
+            }
+            return result;
+        } catch (Exception e) {
+            // Malformed XML or a parser setup failure is printed and reported as null, unlike a
+            // missing tag, which gives an empty array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static NodeList findElements(String xml, String rootTag) throws Exception {
+        // getElementsByTagName searches the whole document in document order, so rootTag may
+        // sit at any depth.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName(rootTag);
     }
 
     private static JSONObject toJson(Element element) throws JSONException {
@@ -134,10 +164,32 @@
             // own between those children is dropped. A leaf becomes its text, or "" when it is
             // empty.
             boolean nested = child.getElementsByTagName("*").getLength() > 0;
-            // put replaces an existing key, so repeated sibling tags keep only the last one. Every
-            // leaf value stays a string.
-            json.put(child.getTagName(), nested ? toJson(child) : child.getTextContent());
+            // Repeated sibling tags are gathered into an array rather than replacing each other.
+            // Every leaf value stays a string.
+            addValue(json, child.getTagName(), nested ? toJson(child) : child.getTextContent());
         }
         return json;
     }
+
+    /**
+     * Stores value under name. The first occurrence is stored as it is; a second one turns the key
+     * into a JSONArray holding both, and later ones are appended, so no sibling is lost.
+     */
+    private static void addValue(JSONObject json, String name, Object value) throws JSONException {
+        if (!json.has(name)) {
+            json.put(name, value);
+            return;
+        }
+        // toJson stores only strings and objects directly, so an array here was made by an
+        // earlier repeat of the same tag.
+        Object existing = json.get(name);
+        if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            json.put(name, values);
+        }
+    }
 }
